Pull to refresh on the favorites list has no test. Refresh with new data is only checked on the my-teams list. Nothing shows that a favorite added on the server appears after a pull, either on a non-empty list or on an empty one, or that it opens the right screen. A regression in the favorites refresh path would go unnoticed. Both cases should be covered.

Right now the tests refresh three lists by pulling. On my teams, the stub gains a member so one more team shows up and the toast reports one new item. On my activities, nothing changes and the toast reports no new data. The ranking screen is also refreshed and checked for a reset page counter. The favorites list (typeCode 1005) is only ever loaded, paged with scrollToEnd and tapped. It is never pulled. So its refresh path has no test at all: reloading the first page, counting the new rows for the toast, and swapping the adapter data. The same goes for the empty-list case, where the footer shows "暂无数据" and a refresh then has to replace that state with real rows.

I want two cases, and the existing helpers are enough for both. The first is a new test that follows the shape of myTeamsListRefreshAndOpenTheTeam. User 3 opens the favorites list and sees the seed's single goods favorite, so rows(lv) is 1. Then the test adds an activity favorite (type 0, favid "3") to the stub with favorite(...) and pulls. The test waits until rows(lv) reaches 2. It then checks that the toast reads new_data_toast_message formatted with 1 and that the footer reads "已加载全部". Finally it taps row 2, which should open ActionDetail with the Integer id 3. In myFavoritesOpenEachByItsKind the seed row comes first and added rows follow in order, so the new one is probably row 2 here as well. With the present code this path is simply unexercised. With the new test, a refresh that kept stale rows or miscounted them would fail on the row count or the toast text.

The second case goes into listsShowAPageOfTwentyOrEmptyOrTheLoadError, right after the empty list for user 1 is checked. Adding a single goods favorite for user 1 and pulling should take rows(empty) from 0 to 1. The toast should report one new item and the footer should change from "暂无数据" to "已加载全部". This covers the switch from the empty state to a populated one, which the teams test never reaches because its list starts non-empty.

One thing to watch is order inside that test. The later 404 check opens list 1001 against the "/gone" path and reads the latest toast, so my refresh toast must come before that point. It does, because the refresh happens before CONF_SERVER is changed, and the 404 toast then replaces it as the latest. The extra favorite for user 1 does not affect the 404 case, which loads teams and fails before any rows matter. Favorite ids come from 10 plus the table size, so the new rows cannot clash with the seed's ids.

I considered a bespoke helper that pulls and returns the toast count, but pull, waitFor and newDataToast already compose cleanly. A helper would only hide the same three calls. No existing assertion is loosened or removed.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void myFavoritesRefreshFindsTheNewOne() {
+		login(3); // the seed holds 3's favorite goods 2
+		MyCenter center = open(1005);
+		ListView lv = loaded(center, R.id.frame_listview_favorite);
+		assertEquals(1, rows(lv));
+
+		// A favorite added on the stub after the first load shows up on the refresh, after the
+		// seed's row, and the toast reports 1 new item.
+		favorite(3, 0, "3", "社区义诊");
+		pull(lv);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals(app.getString(R.string.new_data_toast_message, 1), newDataToast());
+		assertEquals("已加载全部", footer(lv));
+		assertOpens(tapRow(center, lv, 2), ActionDetail.class, 3);
+	}
+
+	@Test
 	public void listsShowAPageOfTwentyOrEmptyOrTheLoadError() throws Exception {
 		login(3);
 		// 24 goods favorites for user 3 plus the seed's one make 25, and the row for user 4 must
@@ -199,6 +216,12 @@
 		ListView empty = loaded(open(1005), R.id.frame_listview_favorite);
 		assertEquals(0, rows(empty));
 		assertEquals("暂无数据", footer(empty));
+		// A refresh after a first favorite is added replaces the empty state with that one row.
+		favorite(1, 4, "1", "志愿者纪念水杯");
+		pull(empty);
+		waitFor(() -> rows(empty) == 1);
+		assertEquals(app.getString(R.string.new_data_toast_message, 1), newDataToast());
+		assertEquals("已加载全部", footer(empty));
 
 		// The stub does not serve this path and answers 404, so the load fails; the footer shows
 		// the empty text and the toast carries the status.
